The home-screen back-press/settings handler has two fragile spots. It accepts any action type, and every value other than 0 quietly becomes the settings action. A wrong value therefore opens settings on the exit dialog instead of failing where the mistake was made.

It also crashes with an uninitialized-property error whenever the activity's connectivity manager has not been set yet, even though the platform can always supply one.

Wanted: only the exit and settings actions are accepted, with a clear error for anything else at construction time. Until the activity's own field is ready, the ad flow should get its connectivity manager from the platform instead of crashing.

The handler is a two-argument function that the home screen hands to `CallerUtils.showProgressDialog`. When it is invoked with the dialog's `BackupResult` and the `Dialog`, it switches on `actionType`. Type 0 sends an "onHomeExit" interstitial request. The `default` branch sends an "onHomeSettings" request. Both branches read `activity.connectivityManager`. If that is null, they call `Intrinsics.throwUninitializedPropertyAccessException("connectivityManager")` and `throw null`.

The first weakness is that the constructor stores any int. Because the second branch is `default` rather than an explicit case, a value like 2 or -1 is silently treated as settings. The home activity builds the handler with 0 for the back press and 1 for the settings button, so only those two values are meaningful.

A typo in a new call site would surface only when someone taps the dialog. Even then there is no error: the user simply lands in settings with a `DismissDialogCallback` of type 1 and a `NotificationParams` of 6, which is hard to trace back. Rejecting anything but 0 and 1 in the constructor with an `IllegalArgumentException` moves the failure to where the bug is. Both existing call sites keep working unchanged.

I could instead turn `default` into `case 1` and throw from a new `default`. That would still delay the error until the dialog fires, and it would add a branch that the constructor check already makes unreachable. So I validate once, up front, and leave the switch alone. The `default` branch now only ever sees 1.

The second weakness is the connectivity manager. The field is probably assigned during the activity's startup, but the back-press dialog can plausibly be answered before that has happened. Today that path kills the app with an `UninitializedPropertyAccessException`, even though a `ConnectivityManager` is always available from the platform. The activity is a `Context`; it calls `findViewById` and `getActivity`, so it is probably an Android activity. That means `getSystemService(Context.CONNECTIVITY_SERVICE)` works on it directly.

I put the lookup in one private method used by both branches, rather than duplicating the fallback in each branch. The method returns the field when it is set. Otherwise it asks the activity for the system service and uses it if it really is a `ConnectivityManager`. Only when both come up empty does it raise the same uninitialized-property error with the same "connectivityManager" name as before. Callers that relied on the field keep getting exactly that field.

I deliberately do not write the looked-up service back into `activity.connectivityManager`. That field belongs to the activity's own initialisation, and a dialog callback should not mutate it. A lookup on the rare early path is cheap.

A few edge cases need care. The `instanceof` check covers a null return from `getSystemService` as well as an unexpected type, so neither turns into a `ClassCastException`. The `throw null` after the `Intrinsics` call stays, since it keeps the method's return path well-formed. The inline comment in the exit branch claims that reaching that point before the field is set throws; that is no longer true, so I replace it. The file header says any other type uses onHomeSettings; that also becomes false and needs rewording. The new code needs an import for `android.content.Context`. The placement strings and the static flags and intervals read per branch are untouched, as are the callback and listener arguments.

Two examples. Building `new HomeBackPressHandler(activity, 2)` today succeeds, and later a confirm tap calls `showInterstitialAd("onHomeSettings", ...)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown home action type: 2" and no handler is ever given to the dialog. Invoking a type 0 handler while `connectivityManager` is still null today throws `UninitializedPropertyAccessException` before any ad call. With the change, it obtains the manager from `getSystemService` and calls `showInterstitialAd("onHomeExit", ...)` with the usual `DismissDialogCallback(activity, dialog, 0)` and `HomeActionListener(activity, 1)`.

A test should pin down several things. Types 0 and 1 construct without error, and 2 and -1 throw at construction. With the field set, the very same instance reaches `showInterstitialAd`. With the field unset, the system service is used for both branches. The old uninitialized-property error survives only when the platform lookup also returns nothing.

@@ -1,13 +1,16 @@
 /*
  * Function2 that takes a BackupResult and a Dialog and routes a home-screen action through
  * CallerUtils.showInterstitialAd. Type 0 uses the onHomeExit placement and passes a
- * HomeActionListener built with 1. Any other type uses onHomeSettings and a NotificationParams
- * built with 6. In both cases a DismissDialogCallback is passed along so the dialog closes once a
- * false Boolean reaches it. The BackupResult is checked for null but not otherwise used.
+ * HomeActionListener built with 1. Type 1 uses onHomeSettings and a NotificationParams built
+ * with 6; any other type is rejected when the handler is constructed. In both cases a
+ * DismissDialogCallback is passed along so the dialog closes once a false Boolean reaches it.
+ * The BackupResult is checked for null but not otherwise used. If HomeActivity has not set its
+ * connectivityManager yet, the ConnectivityManager is looked up from the activity instead.
  */
 package app.activity.tasks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.ConnectivityManager;
 
 import com.norteno.advancecallergithub.ui.activity.HomeActivity;
@@ -24,8 +27,32 @@
     public final HomeActivity activity;
 
     public HomeBackPressHandler(HomeActivity homeActivity, int i) {
+        // Only the exit (0) and settings (1) actions exist; any other value is a caller mistake
+        // and is rejected here instead of silently opening settings when the dialog fires.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown home action type: " + i);
+        }
         this.actionType = i;
         this.activity = homeActivity;
+    }
+
+    /*
+     * Returns the ConnectivityManager the ad call needs. HomeActivity normally sets its field
+     * during startup, but the dialog can be answered before that has happened; in that case the
+     * system service is looked up from the activity. Only when that lookup also yields nothing is
+     * the uninitialized-property error raised, as before.
+     */
+    private ConnectivityManager resolveConnectivityManager(HomeActivity activity) {
+        ConnectivityManager manager = activity.connectivityManager;
+        if (manager != null) {
+            return manager;
+        }
+        Object service = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
+        throw null;
     }
 
     @Override
@@ -45,14 +72,9 @@
                 boolean adFlag = com.bumptech.glide.c_2.D;
                 k.f_2 context = activity.getActivity();
                 long adInterval = com.bumptech.glide.c_2.L;
-                ConnectivityManager manager = activity.connectivityManager;
-                // connectivityManager must already be set on HomeActivity; reaching this point
-                // before that throws UninitializedPropertyAccessException instead of passing null
-                // on.
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
-                    throw null;
-                }
+                // Falls back to the system service when HomeActivity has not set connectivityManager
+                // yet, so an early back press still reaches the ad call instead of crashing.
+                ConnectivityManager manager = resolveConnectivityManager(activity);
                 CallerUtils.showInterstitialAd("onHomeExit", isAppModeOn, adFlag, context, adInterval, manager,
                         new DismissDialogCallback(activity, dialog, 0), new HomeActionListener(activity, 1));
                 return unit;
@@ -68,11 +90,7 @@
                 boolean adFlag2 = com.bumptech.glide.c_2.F;
                 k.f_2 context2 = activity.getActivity();
                 long adInterval2 = com.bumptech.glide.c_2.M_3;
-                ConnectivityManager manager2 = activity.connectivityManager;
-                if (manager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
-                    throw null;
-                }
+                ConnectivityManager manager2 = resolveConnectivityManager(activity);
                 // The DismissDialogCallback here is built with type 1, so it matches this settings
                 // branch.
                 CallerUtils.showInterstitialAd("onHomeSettings", isAppModeOn2, adFlag2, context2, adInterval2, manager2,
